The crash report test only ever opens the prompt at one fixed place. A form that sent a constant position, or that mishandled southern or western coordinates, would still pass. The report check should also run at a second place with a negative latitude and a negative longitude.

Today openThePrompt always puts the ReportIncident at 48.137, 11.575. The only reporting test builds its expected prefix from x.c(48.137, 11.575). Both signs are positive, and only one place is ever checked. If the card's reporter ignored the prompt's place and sent values that happened to match, or dropped the sign somewhere, the test could not tell. The position half of "at the prompt's place" is pinned by one sample.

The helper already takes the place from two setLatitude and setLongitude calls, so the natural fix is to give openThePrompt latitude and longitude parameters. I keep a no-argument overload that delegates with the old values. The group test then stays exactly as it is. For the report check, I move the body of the crash test into a private helper, assertCrashReportedAt, that takes the same two coordinates. It passes them both to openThePrompt and to x.c. I could copy the whole test body into a second test instead, but that would duplicate the polling loop and the view binding for a one-value difference.

The original test becomes a one-line call with 48.137, 11.575, so it checks exactly what it checks now. The new test calls the helper with -34.603, -58.381. Under the present lines there is one expected form, starting "kind=INCIDENT_CRASH&x=" + x.c(48.137, 11.575).a plus the y part. Under the new lines there is also a form built from x.c(-34.603, -58.381). Its x and y must appear in the server's first form for that run.

The comment above the coordinates in openThePrompt names the literal x.c call. It would become false, so I reword it to refer to the reporting tests in general. The comment next to the x.c line still holds: the expected values come from the same conversion of the prompt's coordinates. Each reporting test starts its own IncidentReportServer and opens a fresh prompt. The try-with-resources closes each server when its run ends, so the two runs do not share forms. All existing assertions stay.

@@ -77,13 +77,18 @@
 
   /** The report prompt of a report incident on a guided route, as the view model makes it. */
   private IncidentReportController openThePrompt() {
+    return openThePrompt(48.137, 11.575);
+  }
+
+  /** The report prompt of a report incident at the given place on a guided route. */
+  private IncidentReportController openThePrompt(double latitude, double longitude) {
     app = RuntimeEnvironment.getApplication();
     environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(app);
     SharedGuidedNavViewModelImpl viewModel = environment.guidedNavViewModel();
     Location place = new Location("gps");
-    // These coordinates come back in the first test's expected form through x.c(48.137, 11.575).
-    place.setLatitude(48.137);
-    place.setLongitude(11.575);
+    // These coordinates come back in the reporting tests' expected form through x.c.
+    place.setLatitude(latitude);
+    place.setLongitude(longitude);
     ReportIncident incident = new ReportIncident(null,
         new CameraPosition2(place, 0f, 0), false, null, new ReportSource() { });
     // Passing the incident inside the CameraInput makes the view model's active controller an
@@ -95,9 +100,19 @@
 
   @Test
   public void aPickedIncidentIsReportedOfItsKindAtThePromptsPlace() throws Exception {
+    assertCrashReportedAt(48.137, 11.575);
+  }
+
+  @Test
+  public void aPromptSouthAndWestOfZeroReportsItsOwnPlace() throws Exception {
+    assertCrashReportedAt(-34.603, -58.381);
+  }
+
+  /** Picks a crash in the prompt opened at the given place and checks the form the server gets. */
+  private void assertCrashReportedAt(double latitude, double longitude) throws Exception {
     // try-with-resources closes the server when the test ends, including when an assertion fails.
     try (IncidentReportServer server = IncidentReportServer.start()) {
-      IncidentReportController prompt = openThePrompt();
+      IncidentReportController prompt = openThePrompt(latitude, longitude);
       IncidentEntry crash = entry("Crash");
       // The form must report this type number as INCIDENT_CRASH.
       crash.info.typeNumber = IncidentType.INCIDENT_CRASH.number;
@@ -123,7 +138,7 @@
       }
       // The expected x and y come from the same x.c conversion of the prompt's coordinates, so no
       // projected values are written into the test.
-      x place = x.c(48.137, 11.575);
+      x place = x.c(latitude, longitude);
       assertEquals(1, server.forms().size());
       // Only the prefix is checked: the kind, then x and y, then the further fields after the
       // final ampersand.
